The dialog's header always shows whatever title the loaded page reports, so callers cannot give it a fixed caption such as a feature name. Add a public `setTitle(String)` method that sets a header title which page titles do not overwrite. Passing null should return the header to following page titles.

Today the header `titleView` is filled in only one place: the `onTitleReceived` callback, which copies every title the page reports straight into it. Nothing lets the code that opens the dialog choose the text. A caller who reaches `titleView` some other way and sets it finds the text replaced as soon as the page reports a title. Many embedded pages have technical or empty titles, so the header often shows something the host screen did not intend.

I want a small public method on the dialog, `setTitle(String)`, because callers already work through the dialog object: they construct it, call `show()`, and use `getWebView()`. The method stores the given title in a new field and writes it into `titleView` at once. `onTitleReceived` then writes the page title only while that field is null. I considered a constructor parameter instead. A setter keeps the existing `new WebViewDialog(activity)` call unchanged and lets the caller change the caption later, so the setter fits better.

Passing null clears the fixed title. The header then shows nothing until the next page title arrives, and from then on page titles fill it again as they do now. Calling the setter before `show()` is fine because `titleView` is assigned in the constructor. Calling it after dismissal only touches a view of a dead dialog, which is harmless. Callers that never call the setter see no difference, because the field starts as null and the callback behaves exactly as before.

Take a caller that calls `setTitle("Help")` and then loads a page titled "Index". With the present lines, the header would read "Index" as soon as `onTitleReceived` fires. With the new lines it keeps reading "Help". If the caller then calls `setTitle(null)` and navigates to a page titled "FAQ", the header shows "FAQ". A test should pin down three things: a fixed title survives a title callback, null restores page titles, and the default path still shows page titles.

@@ -30,6 +30,8 @@
     private CommonWebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
+    /** 固定标题，非空时忽略网页标题 */
+    private String fixedTitle;
 
     public WebViewDialog(Context context) {
         // The context must be an Activity, or this cast throws.
@@ -96,7 +98,10 @@
 
             @Override
             public void onTitleReceived(String title) {
-                WebViewDialog.this.titleView.setText(title);
+                // A title set through setTitle takes precedence over the page's own title.
+                if (null == WebViewDialog.this.fixedTitle) {
+                    WebViewDialog.this.titleView.setText(title);
+                }
             }
 
             @Override
@@ -116,6 +121,15 @@
         DialogUtils.dismissDialog(this.dialog);
     }
 
+    /**
+     * 设置固定标题
+     */
+    public void setTitle(String title) {
+        // null hands the header back to page titles from the next one received.
+        this.fixedTitle = title;
+        this.titleView.setText(title);
+    }
+
     public CommonWebView getWebView() {
         return this.webView;
     }
